When a truck request has no status color, the status line in the row is drawn fully transparent, so the status text disappears. This happens when the item's status color is 0, and also when no item is bound. Such rows should instead keep the text color the layout gives the status view. Screens should also be able to pick their own fallback color resource for rows without a status color, and that choice should take effect on the next rebind without the item being set again. Rows that do carry a status color must look exactly as they do today.

The binding pass reads `statusColor()` from the item into `ownershipColor`. It turns that resource id into an ARGB int stored in `ownerName` and hands it to `volumeText.setTextColor`. When the id is 0, the lookup is skipped and `ownerName` stays 0. The existing comment says so: `setTextColor(0)` paints the status text in fully transparent black. A null item, or an item without a status, leaves the status line invisible while its neighbours still show their texts. That is the gap I want to close.

I see two parts to the fix. First, the row needs a sensible default, which is the color the layout already declares for the status view. Second, the owning screen needs a way to say which color resource to use when the item gives none. Both go through the same decision: pick the item's color if it is non-zero, otherwise the fallback resource, and otherwise restore the layout's colors.

To restore the layout color I keep the `ColorStateList` from `volumeText.getTextColors()`. I capture it in the private constructor right after `volumeText` is tagged and before `invalidateAll()` schedules the first bind. At that point nothing has overwritten the inflated color yet. I keep the whole state list rather than a single int so that pressed and disabled states from the layout survive. That means calling the `setTextColor(ColorStateList)` overload in the default case, which needs the `android.content.res.ColorStateList` import.

The fallback choice is a plain public setter taking a color resource id, with 0 meaning "use the layout color". I do not route it through `setVariable`. That method only knows variable id 68, and inventing another id would tie it to generated ids elsewhere that I would still have to check. Construction through the mapper, `new TruckRequestItemBinding(bindingComponent, view)`, stays exactly as it is. The new setter is opt-in.

The setter writes the field and a new dirty bit, 0x4, under the binding's monitor, as `setTruckRequest` does for 0x1. It then requests a rebind. `executeBindings` copies the fallback into a local inside the same synchronized block that snapshots `dirtyFlags`, so the id and the bits are read together. I store a resource id rather than a resolved color so that it resolves against the root's context at bind time, like the item color.

Mask handling is the delicate part. The block that reads the item and resolves the color now tests 0x7 instead of 0x3. A fallback change alone therefore still reads `statusColor()` and resolves the right color. The visibility and text writes keep their 0x3 tests on `dirtyFlags3` and `dirtyFlags5`, so a fallback change alone does not rewrite the texts. The color write moves out of the 0x3 block into its own block testing 0x7. The comment claiming all three checks test the same bits becomes false, so I reword it, along with the transparent-black example.

`invalidateAll` sets 0x2 and the initial flags are -1. Both fall inside 0x7, so a full invalidation still rewrites the color along with everything else. `hasPendingBindings` tests `dirtyFlags != 0`, so the new bit also counts as pending with no further work. A `hasStatusColor` boolean records whether a resource was resolved, so the write picks the int overload or the state list. A resolved color that happens to be 0 (a transparent resource chosen on purpose) is still applied as an int.

Consider an item whose `statusColor()` is 0, with no fallback set. Today `ownerName` is 0 and the status text turns transparent. Afterwards `hasStatusColor` is false and `volumeText` gets back the colors it had after inflation. Now say the screen sets a fallback resource and the item's color is still 0. The fallback id is resolved through `ContextCompat.getColor` and applied. If the item is already bound, only the color changes on that rebind. For an item with a non-zero `statusColor()`, the chosen id is the item's own, exactly as before, and the fallback is ignored.

A test should bind an item with status color 0 and assert the status view's text colors equal those captured from the layout. It should then set a fallback resource without setting the item again, execute pending bindings, and check the resolved fallback color while the texts stay untouched. A third case should bind an item with a real status color and confirm it wins over a set fallback.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,9 +37,13 @@
 	 */
 	private static final SparseIntArray viewsWithIds = new SparseIntArray();
 
-	// dirty bits: 0x1 truck request, 0x2 invalidate all
+	// dirty bits: 0x1 truck request, 0x2 invalidate all, 0x4 fallback status color
 	private long dirtyFlags = -1L;
 	private final LinearLayout rootLayout;
+	// Color resource used for the status text when the item has none; 0 keeps the layout color.
+	private int fallbackStatusColor = 0;
+	// The status view's colors as inflated, restored when no status color applies.
+	private final ColorStateList defaultStatusTextColors;
 
 	static
 	{
@@ -96,14 +101,30 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * Chooses the color resource used for the status text when the item has no status color of
+	 * its own. Zero, the default, keeps the text color declared by the layout.
+	 */
+	public void setFallbackStatusColor(int colorRes)
+	{
+		synchronized(this)
+		{
+			fallbackStatusColor = colorRes;
+			dirtyFlags |= 0x4L;
+		}
+		super.requestRebind();
+	}
+
 	@Override
 	protected void executeBindings()
 	{
 		long dirtyFlags;
+		int fallbackStatusColor;
 		synchronized(this)
 		{
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
+			fallbackStatusColor = this.fallbackStatusColor;
 		}
 		HomeTrucksRequestItemData truckRequestItem = this.truckRequestItem;
 		int destinationVisibility = 0;
@@ -115,13 +136,15 @@
 		String originCity = null;
 		int ownershipImage = 0;
 		String statusTxt = null;
-		// dirtyFlags3 and dirtyFlags5 copy the snapshot, so all three checks test the same bits.
+		// dirtyFlags3 and dirtyFlags5 copy the snapshot; the view writes test bits 0x3, while
+		// reading the item and writing the status color also follow bit 0x4.
 		long dirtyFlags3 = dirtyFlags;
 		int ownerName = 0;
+		boolean hasStatusColor = false;
 		long dirtyFlags5 = dirtyFlags;
 		String destinationCity = null;
 
-		if((dirtyFlags & 0x3L) != 0L)
+		if((dirtyFlags & 0x7L) != 0L)
 		{
 			// With a null item every string stays null, both visibilities stay 0 (View.VISIBLE),
 			// and the image and color resource ids stay 0.
@@ -139,10 +162,13 @@
 				originCity = truckRequestItem.originCity();
 			}
 			// statusColor yields a color resource id, which is resolved to an ARGB int through the
-			// root's context. Zero skips the lookup, which would fail for id 0. Example: a null
-			// item or a statusColor() of 0 gives ownerName 0, and setTextColor(0) draws volumeText
-			// in fully transparent black.
-			ownerName = ownershipColor != 0 ? ContextCompat.getColor(getRoot().getContext(), ownershipColor) : 0;
+			// root's context; when it is 0 the fallback color resource is used instead. Zero skips
+			// the lookup, which would fail for id 0. Example: a null item or a statusColor() of 0
+			// with no fallback leaves hasStatusColor false, and volumeText gets back the colors
+			// declared by the layout.
+			int statusColorRes = ownershipColor != 0 ? ownershipColor : fallbackStatusColor;
+			hasStatusColor = statusColorRes != 0;
+			ownerName = hasStatusColor ? ContextCompat.getColor(getRoot().getContext(), statusColorRes) : 0;
 		}
 		// nameText's visibility comes from statusVisibilty; bottomLayout's comes from
 		// locationVisibility below.
@@ -159,11 +185,18 @@
 			TextBindingAdapter.setText(widthText, originCity);
 			TextBindingAdapter.setText(heightText, destinationCity);
 			TextBindingAdapter.setText(volumeText, statusTxt);
-			this.volumeText.setTextColor(ownerName);
 			// setImageRes receives the truck image resource id, which is 0 when the item is null.
 			ViewUtils.setImageRes(closeImage, ownershipImage);
 			TextBindingAdapter.setText(ownerText, truckNumber);
 			TextBindingAdapter.setText(contactText, ownership);
+		}
+		// The status color also follows a new fallback color, bit 0x4, without rewriting texts.
+		if((dirtyFlags & 0x7L) != 0L)
+		{
+			if(hasStatusColor)
+				this.volumeText.setTextColor(ownerName);
+			else
+				this.volumeText.setTextColor(defaultStatusTextColors);
 		}
 	}
 
@@ -210,6 +243,7 @@
 		this.widthText.setTag(null);
 		this.heightText.setTag(null);
 		this.volumeText.setTag(null);
+		this.defaultStatusTextColors = this.volumeText.getTextColors();
 		this.closeImage.setTag(null);
 		this.ownerText.setTag(null);
 		this.contactText.setTag(null);
